The page indicator always centres its dot row, even when the row is wider than the space it gets. With many pages the row then spills past both sides. On the first and last pages the active dot can end up entirely outside the view, so the indicator no longer shows where the user is. When the dots do not all fit, the active dot should stay fully inside the available width on every page and while swiping, with the idle dots tapering off at the cut ends. Rows that fit must look exactly as they do today.

The horizontal placement in onDraw is a single expression: half the content width of the view minus half of getContentWidth(). Nothing compares the two, so when the row is the larger one the translation goes negative and the overflow is split evenly between the left and right sides. The row never moves with currentPageIndex or pageOffset; only the active dot does. That is fine for a handful of pages, but the emoji keyboard passes a page count computed from the emoji category, so the count depends on the content and can probably grow past what a narrow view holds.

Numbers make it concrete. Take the default idle radius of 14 and padding of 28, an active radius of 18, twelve pages and 400 px of available width with no padding. The row is 12*28 + 11*28 = 644 px wide, so it starts at 200 - 322 = -122. On page 0 the active dot is centred at -108 and its right edge reaches only -90, so all of it is outside. On page 11 it is centred at 508, again well beyond 400. Only the middle pages show an active dot, and the user at either end sees a row of identical idle dots.

I want the row to slide so that the active dot sits in the middle of the available width, and to stop sliding once an end of the row comes into view. The limits must include the amount by which the active dot is larger than an idle one, because it shares the idle centre line and sticks out past the first and last slots. With the same input, page 0 clamps the row to 4, which puts the active dot at 18, spanning 0 to 36. Page 11 clamps it to 400 - 4 - 644 = -248, which puts the dot at 382, spanning 364 to 400. Page 5 needs no clamping: the row starts at -94 and the dot is at 200.

The other obvious route is to squeeze the gap between dots until everything fits. I reject it because the spacing is configured through innerPadding, and quietly drawing something else would make that value unreliable. It also fails by itself once the dots alone exceed the width, and a crowded row is hard to read. Sliding keeps the sizes as configured and depends only on state the view already holds, so callers have nothing new to set.

A sliding row cuts idle dots at its ends. Slicing a circle in half at the edge looks like a glitch, particularly when padding puts that edge inside the view. So I limit each idle radius to the room between the dot's centre and the nearer edge of the available width, and skip the dot when no room is left. Halfway from page 5 to page 6 the row starts at -122, so the third dot is centred at 4 and is drawn with radius 4 instead of 14. Dots grow in and shrink away as the swipe moves, and a cut end hints that there are more pages.

Rows that fit must not shift by even a pixel. The test for fitting is the row plus the active overhang on both sides against the available width, and in that case I keep the present integer halving as it is. Three pages in 400 px still start at 200 - 70 = 130, and every idle dot has at least its full radius of room. One borderline case does change: a row that fits by itself but leaves too little for the overhang now moves slightly so the active dot stays whole. If the width is smaller than the active dot itself, no placement can help, and it is simply centred as far as the limits allow.

The active position is now needed both for drawing and for placing the row, so it should come from one shared helper, and so should the dot spacing. Otherwise a later change to one would let the row follow a point where the dot is not drawn. The class comment talks about horizontal centring in onDraw and has to describe the sliding as well.

A test should record the circles and translation for the twelve-page case at pages 0, 5 and 11, and check that the active circle lies within 0 to 400 each time. It should also step pageOffset between two middle pages to confirm that the row moves smoothly and that edge dots taper. A three-page row should pin the unchanged start of 130 and the full idle radius.

@@ -2,8 +2,9 @@
  * Draws a row of equally spaced idle dots, one per page, with one larger active dot over them
  * whose position slides between dots as a swipe moves. Page count, current index and swipe offset
  * arrive through the single setters or all at once through setPageState, and each change schedules
- * a redraw. onMeasure and onDraw both use getContentWidth, so the wrap-content width and the
- * horizontal centring rely on the same dot spacing.
+ * a redraw. onMeasure and getRowLeft both use getContentWidth, so the wrap-content width and the
+ * horizontal placement rely on the same dot spacing. A row that fits is centred; a wider one
+ * slides so that the active dot stays inside the view.
  */
 package com.prilanor.fancykey.views;
 
@@ -167,22 +168,30 @@
 		// 在视图正中央绘制
 		final int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Centres the dot row horizontally in the content area and puts the y axis at its
-		// mid-height. Example with defaults and 3 pages: content width 3*28 + 2*28 = 140, so the
-		// row starts 70 px left of centre.
-		canvas.translate(getPaddingLeft() + w / 2 - getContentWidth() / 2, getPaddingTop() + h / 2);
+		// Places the dot row in the content area and puts the y axis at its mid-height. Example
+		// with defaults and 3 pages: content width 3*28 + 2*28 = 140, so a row that fits starts
+		// 70 px left of centre.
+		final float rowLeft = getRowLeft(w);
+		canvas.translate(getPaddingLeft() + rowLeft, getPaddingTop() + h / 2);
 		// Distance between the left edges of neighbouring dots; with the defaults 2*14 + 28 = 56
 		// px.
-		final int offset = 2 * idleRadius + innerPadding;
+		final int offset = getDotSpacing();
 		for (int i = 0; i < pageCount; ++i) {
 			// The y origin is already at mid-height, so every dot sits on y = 0 and dot i is
 			// centred at offset*i + idleRadius.
-			canvas.drawCircle(offset * i + idleRadius, 0, idleRadius, idlePaint);
+			final int centre = offset * i + idleRadius;
+			// Where the row is cut off, a dot shrinks to the room left between its centre and the
+			// edge of the content area, and is skipped once there is none.
+			final float room = Math.min(rowLeft + centre, w - rowLeft - centre);
+			final float radius = Math.min(idleRadius, room);
+			if (radius > 0) {
+				canvas.drawCircle(centre, 0, radius, idlePaint);
+			}
 		}
 		// Left edge of the active dot's slot: index 1 with pageOffset 0.5 and default spacing
 		// gives 56 + 28 = 84, centred at 98 px. It shares the idle dots' centre line, so a larger
 		// active radius reaches past the row's ends.
-		float activeLeft = currentPageIndex * offset + offset * pageOffset;
+		final float activeLeft = getActiveLeft();
 		canvas.drawCircle(activeLeft + idleRadius, 0, activeRadius, activePaint);
 	}
 
@@ -230,6 +239,31 @@
 		setMeasuredDimension(w, h);
 	}
 
+	private int getDotSpacing() {
+		return 2 * idleRadius + innerPadding;
+	}
+
+	private float getActiveLeft() {
+		final int offset = getDotSpacing();
+		return currentPageIndex * offset + offset * pageOffset;
+	}
+
+	/**
+	 * Left edge of the dot row, relative to the left edge of the content area. A row that fits is
+	 * centred; a wider one keeps the active dot in the middle until an end of the row is reached.
+	 */
+	private float getRowLeft(int availableWidth) {
+		final int contentWidth = getContentWidth();
+		// Amount by which the active dot reaches past the first and last slots.
+		final int overhang = Math.max(0, activeRadius - idleRadius);
+		if (contentWidth + 2 * overhang <= availableWidth) {
+			return availableWidth / 2 - contentWidth / 2;
+		}
+		final float centred = availableWidth / 2f - (getActiveLeft() + idleRadius);
+		final float minLeft = availableWidth - overhang - contentWidth;
+		return Math.max(minLeft, Math.min(overhang, centred));
+	}
+
 	private int getContentWidth() {
 		// Width covered by the idle dots alone: pageCount diameters plus pageCount - 1 gaps.
 		return pageCount * 2 * idleRadius + (pageCount - 1) * innerPadding;
